The feed list can only be filled once, through the constructor. After that there is no supported way to add, change or remove a row. A screen that wants to show a new entry has to reach into the four public lists by hand, keep them in step and pick the right notify call itself. A single slip crashes binding: the row count follows the names list alone, so one list shorter than names throws while rows are being drawn. The adapter should offer safe ways to add, update, remove and replace rows, and it should never try to draw a row that not all four lists can fill.

The adapter draws each row from four parallel lists: names, dates, statuses and descriptions. The constructor stores them by reference. onBindViewHolder reads index position from each of the four, and getItemCount returns names.size(). The only place where the lists are set up together is the constructor. After that, the public fields are the only route to new data, and nothing in the class calls notifyItemInserted or any other notify method. A screen that receives a new feed entry has two options. It can build a new adapter, or it can add to all four lists itself and then guess the right notification.

The crash risk comes from getItemCount. Take names as [A, B, C], dates as [d1, d2], and statuses and descriptions with three entries each. Today the count is 3. Binding position 2 calls dates.get(2), which throws IndexOutOfBoundsException. The header comment admits this by asking that dates, descriptions and statuses be "at least as long" as names. The code does not enforce that, and a hand-written update can easily break it, for example by appending to three lists before the fourth.

I want the class to own its changes. That means four operations: append a row, replace the values of one row, remove a row, and swap in a whole new set of lists. Each one makes the matching RecyclerView notification, so callers no longer choose between notifyItemInserted and notifyDataSetChanged. Alongside this, getItemCount becomes the smallest of the four sizes. A row is then drawn only when every list holds a value at its index, so every index onBindViewHolder reads exists. In the example above the count becomes 2, and rows A/d1 and B/d2 show instead of a crash.

The code suggests another route: copy the lists in the constructor and make the fields private, so nothing outside can break them. That would change what the constructor does today, since it deliberately keeps references, and the caller in the Feeds activity probably still relies on filling or reading its own senderNames, timestamps, designations and messages lists. Making the public fields private could also break other code that touches them. So I keep references and public fields. The new methods work on those same lists, and the header says so. Callers should know that an addItem call also shows up in the lists they passed in.

Appending needs care when the lists are uneven. Plain add() on each list would put the new name at index 3 and the new date at index 2 in the example, which leaves the rows misaligned for good. Instead, addItem inserts at getItemCount() in every list. Calling addItem("D", "d3", "s4", "x4") on the example gives names [A, B, D, C], dates [d1, d2, d3], statuses [s1, s2, s4, s3] and descriptions [x1, x2, x4, x3]. The count becomes 3, and row 2 shows D, d3, x4, s4. The stray trailing values stay after the shown rows, as they do now, and notifyItemInserted(2) matches the change. When the lists are already equal, inserting at the count is the same as appending.

updateItem and removeItem take a row position. A position outside 0 to getItemCount() - 1 would otherwise fail inside the list calls, partway through, with some lists changed and others not. So both check the position first and throw IndexOutOfBoundsException naming the position and the row count, before anything is touched. The remove calls pass an int, so ArrayList.remove(int) drops by index rather than by value. setItems assigns the four references just as the constructor does and then calls notifyDataSetChanged, because the old and new contents have no row-by-row relation.

The constructor signature and its unused quantities and context parameters stay as they are, so the existing call with five lists plus the context still compiles and behaves the same. Callers will notice two things. The row count now shrinks to the shortest list instead of crashing. And the adapter now has four new public methods that change the passed lists. Two comments need fixing: the header's "getItemCount follows names" and the bind comment about index 1 having to exist in every list. Both become false and must describe the shortest-list rule.

Tests should pin down several cases. First, getItemCount on uneven lists returns the minimum, and binding the last row does not throw. Second, addItem on uneven lists places all four values at the same index, as in the example above. Third, updateItem changes only the chosen index. Fourth, removeItem shortens all four lists by one at that index. Fifth, both methods reject -1 and getItemCount() without changing any list. Finally, a test should check that setItems replaces the data and that the passed lists are the ones later mutated by addItem. Observer callbacks can be checked with a registered AdapterDataObserver to confirm the insert, change, remove and full-change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows feed rows of name, date and time, short description and status, each read from the same
  * index of four parallel lists. The constructor keeps the names, dates, statuses and descriptions
- * lists by reference. getItemCount follows names, so dates, descriptions and statuses must each be
- * at least as long.
+ * lists by reference, and addItem, updateItem, removeItem and setItems change those same lists.
+ * getItemCount follows the shortest of the four lists, so a row is only shown once all four hold a
+ * value at its index.
  */
 package app.adapters;
 
@@ -35,8 +36,8 @@
 
         FeedViewHolder viewHolder = (FeedViewHolder) holder;
 
-        // Position p binds names[p], dates[p], descriptions[p] and statuses[p]. With 2 names,
-        // positions 0 and 1 are bound, and index 1 must exist in every one of the four lists.
+        // Position p binds names[p], dates[p], descriptions[p] and statuses[p]. getItemCount is the
+        // size of the shortest list, so every bound position exists in all four lists.
         viewHolder.nameView.setText(names.get(position));
         viewHolder.dateTimeView.setText(dates.get(position));
         viewHolder.descView.setText(descriptions.get(position));
@@ -46,7 +47,8 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return Math.min(Math.min(names.size(), dates.size()),
+                Math.min(statuses.size(), descriptions.size()));
     }
 
     public ArrayList<String> dates = new ArrayList<>();
@@ -66,6 +68,54 @@
 
     }
 
+    /**
+     * Adds one row after the last shown row. Each value goes in at the same index of its list, so
+     * rows stay aligned even when some lists hold extra trailing values.
+     */
+    public void addItem(String name, String date, String status, String description) {
+        int position = getItemCount();
+        names.add(position, name);
+        dates.add(position, date);
+        statuses.add(position, status);
+        descriptions.add(position, description);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the four values of the shown row at position and redraws that row. */
+    public void updateItem(int position, String name, String date, String status, String description) {
+        checkPosition(position);
+        names.set(position, name);
+        dates.set(position, date);
+        statuses.set(position, status);
+        descriptions.set(position, description);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the shown row at position from all four lists. */
+    public void removeItem(int position) {
+        checkPosition(position);
+        names.remove(position);
+        dates.remove(position);
+        statuses.remove(position);
+        descriptions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Keeps the given lists by reference, as the constructor does, and redraws every row. */
+    public void setItems(ArrayList<String> names, ArrayList<String> dates, ArrayList<String> statuses, ArrayList<String> descriptions) {
+        this.names = names;
+        this.dates = dates;
+        this.statuses = statuses;
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of " + getItemCount() + " rows");
+        }
+    }
+
     public class FeedViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameView, dateTimeView, descView, statusView;
 
